The in-call rule tests only check each block role against a fixed set of lists. Nothing shows that adding or removing numbers changes the outcome of a call check. The block role is global state, and each test simply inherits whatever role an earlier test left set. The tests need to show that list changes take effect at once under the roles that depend on them. They also need to cover the white list lookups and bulk clearing, and every test should start from a known role. Without this, regressions in list-driven blocking could slip through unnoticed.

Today `setUp` grants the contacts permission and empties lists 0 and 1, but it never sets a block role. `blockRoles` cycles through roles 0 to 3 and finishes with role 3 set through `MAGlobolSettings.SetIncallBlockRole`. That setting is static, so any later test that calls `isBlockNumber` without first choosing a role runs under whatever the last test left behind. Right now only `blockRoles` checks blocking, and it sets every role itself, so the leak does no damage yet. It will, though, as soon as a second blocking test exists. So the first thing I want is for `setUp` to set role 0, and for the header comment to say so, since it lists what `setUp` does.

The bigger gap is that `blockRoles` builds its lists once and then only changes the role. It never shows that a number stops being blocked after it leaves the black list. It never shows that white-listing a number under role 1 lets it through, or that removing it from the white list blocks it again. These are the operations a user actually performs, and they are exactly the path where stale state could hide. I want a dedicated test that keeps two numbers fixed, changes the lists step by step, and asserts the blocking result after each step, using the existing `blocked` helper.

To keep that test independent of the contact set up by `blockRoles`, I register an empty contact table through `HostProviders.register`, called the same way with three object tables. Registering probably replaces the previous rows, so with no contacts only the lists decide under roles 1 and 2. With role 0 set by `setUp`, both 13500000001 and 13500000002 start unblocked. Adding 13500000001 to the black list gives true and false. Removing it by number gives false and false again, and the removal must return true.

Next I switch to role 1. With no contacts and an empty white list, both numbers sit on neither list, so both are blocked. That follows from the rule stated in `blockRoles`: role 1 also blocks any number on neither the white list nor the contacts. Once 13500000002 goes on the white list, the result becomes true and false. Then I switch to role 2, which lets only contacts through, and both numbers are blocked again. This matches `blockRoles`, where the white-listed 13500000002 is blocked under role 2. Back under role 1, removing 13500000002 from the white list must return true and put it back to blocked.

The last step of the new test covers bulk clearing under role 0. I black-list both numbers and see true and true. Then I call `msfeRemoveAllNumber(1)`, check that `msfeGetNumbers(1)` returns null, and see false and false. The null return for an empty list is already relied on in `listRules` after a single removal, so asserting it here is consistent with what the class does.

I considered instead widening the `n` array in `blockRoles` and adding rows for each list change. That would tangle two concerns, one being the role semantics over a fixed state and the other being how state changes propagate. It would also make every existing expectation array longer and harder to read. A separate test keeps each failure pointing at one idea.

In `blockRoles` itself there is one cheap gap. Role 2 is only tested against the contact's +86 form. I add an assertion that the plain stored number, 13500000003, is also let through under role 2. If the +86 form passes after the prefix is dropped, the bare form must pass too. Without that check, a lookup that only worked on +86-prefixed input would go unnoticed.

`listRules` checks the white list only through `msfeGetNumbers(0)`, through a removal that fails, and through one `isNumberInWhite` lookup of the long number that must be false. I add direct lookups: `isNumberInWhite("13500000002")` must be true right after the batch add, and `isNumberInBlack` for the same number must be false, so the two lists stay separate. At the end, once the long number is stored, clearing list 1 with `msfeRemoveAllNumber` must leave `msfeGetNumbers(1)` null. After that, `isNumberInBlack(longNum)` must be false, which shows the clear reaches numbers that were stored in truncated form.

None of the existing assertions change or loosen. The only edit to shared setup is the explicit role 0, which `blockRoles` sets again on its own first step, so its expectations are untouched. The new checks call only methods the file already uses, in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MASMSFilter's in-call blocking against the four block roles, and its white and black list
  * bookkeeping. setUp grants READ_CONTACTS and empties list 0, the white list, and list 1, the
- * black list, so each test starts with no entries.
+ * black list, so each test starts with no entries. It also sets block role 0, so no test
+ * inherits the role that an earlier one left behind.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -28,6 +29,7 @@
 		filter = MASMSFilter.getMASmsFilter(app);
 		filter.msfeRemoveAllNumber(0);
 		filter.msfeRemoveAllNumber(1);
+		MAGlobolSettings.SetIncallBlockRole(0);
 	}
 
 	boolean[] blocked(String... numbers) {
@@ -54,8 +56,43 @@
 		assertArrayEquals(new boolean[] { true, false, true, true }, blocked(n));
 		MAGlobolSettings.SetIncallBlockRole(2);
 		assertArrayEquals(new boolean[] { true, true, false, true }, blocked(n));
+		// The contact's stored form, without +86, is let through as well.
+		assertFalse(filter.isBlockNumber("13500000003"));
 		MAGlobolSettings.SetIncallBlockRole(3);
 		assertArrayEquals(new boolean[] { true, true, true, true }, blocked(n));
+	}
+
+	@Test
+	public void listChangesTakeEffect() {
+		// No contacts, so under roles 1 and 2 only the lists decide.
+		HostProviders.register(new Object[0][], new Object[0][], new Object[0][]);
+		String[] n = { "13500000001", "13500000002" };
+		// Under role 0 a number is blocked only while it is on the black list.
+		assertArrayEquals(new boolean[] { false, false }, blocked(n));
+		filter.msfeAddBalckNumber(new String[] { "", "13500000001" });
+		assertArrayEquals(new boolean[] { true, false }, blocked(n));
+		assertTrue(filter.msfeRemoveNumber(1, new String[] { "", "13500000001" }));
+		assertArrayEquals(new boolean[] { false, false }, blocked(n));
+		// Under role 1 both are blocked until one is white listed.
+		MAGlobolSettings.SetIncallBlockRole(1);
+		assertArrayEquals(new boolean[] { true, true }, blocked(n));
+		filter.msfeAddWhiteNumbers(new String[][] { { "", "13500000002" } });
+		assertArrayEquals(new boolean[] { true, false }, blocked(n));
+		// Role 2 ignores the white list.
+		MAGlobolSettings.SetIncallBlockRole(2);
+		assertArrayEquals(new boolean[] { true, true }, blocked(n));
+		// Leaving the white list blocks the number again under role 1.
+		MAGlobolSettings.SetIncallBlockRole(1);
+		assertTrue(filter.msfeRemoveNumber(0, new String[] { "", "13500000002" }));
+		assertArrayEquals(new boolean[] { true, true }, blocked(n));
+		// Clearing the black list unblocks every number it held under role 0.
+		MAGlobolSettings.SetIncallBlockRole(0);
+		filter.msfeAddBalckNumber(new String[] { "", "13500000001" });
+		filter.msfeAddBalckNumber(new String[] { "", "13500000002" });
+		assertArrayEquals(new boolean[] { true, true }, blocked(n));
+		filter.msfeRemoveAllNumber(1);
+		assertNull(filter.msfeGetNumbers(1));
+		assertArrayEquals(new boolean[] { false, false }, blocked(n));
 	}
 
 	@Test
@@ -67,6 +104,9 @@
 		// Within a single batch, the later name also replaces the earlier one.
 		filter.msfeAddWhiteNumbers(new String[][] { { "Old", "13500000002" }, { "New", "13500000002" } });
 		assertArrayEquals(new String[] { "New", "13500000002" }, filter.msfeGetNumbers(0));
+		// The white entry is found on the white list only.
+		assertTrue(filter.isNumberInWhite("13500000002"));
+		assertFalse(filter.isNumberInBlack("13500000002"));
 		// removal goes by the number alone
 		assertTrue(filter.msfeRemoveNumber(1, new String[] { "Other", "13500000001" }));
 		assertNull(filter.msfeGetNumbers(1));
@@ -83,5 +123,9 @@
 		assertTrue(filter.isNumberInBlack(longNum));
 		assertTrue(filter.isNumberInBlack(longNum.substring(2)));
 		assertFalse(filter.isNumberInWhite(longNum));
+		// Clearing the black list also drops the truncated entry.
+		filter.msfeRemoveAllNumber(1);
+		assertNull(filter.msfeGetNumbers(1));
+		assertFalse(filter.isNumberInBlack(longNum));
 	}
 }
